When the favicon composable is given an unusable size or screen density, the only text it reports is "Failed requirement.", the same for every case. The error text should say which input was rejected, what is allowed and what value arrived, so a bad call can be diagnosed from the message alone.

The check that guards building the image folds two inputs into one condition. It wants sizeDp to be finite, above zero and at most 128, and density to be finite and above zero, and any miss sends the same "Failed requirement." to CallbackDispatcher. That text names neither input nor value. Most callers pass a literal such as 20.0F or 28.0f, but PageSwipeKt passes a variable, fontSize, so a bad size can be computed somewhere else, and the message is then the natural first clue.

I split the condition in two, one for size and one for density, each with its own sentence that ends in the offending value. Keeping one condition and printing both numbers would be shorter, but the reader would still have to work out which one broke which rule. Clamping the size would avoid the error altogether, yet it would hide the caller's mistake and change what is accepted, which nobody wants here. The upper limit now appears in both the check and the text, so I give it a private constant, MAX_SIZE_DP, to stop the two drifting apart.

With sizeDp 0.0 and density 2.75, the present lines report "Failed requirement."; the new ones report "Favicon size must be above 0 and at most 128.0 dp, but was 0.0." With sizeDp 24.0 and density 0.0, the old text is identical to the first case, while the new one is "Favicon density must be finite and above 0, but was 0.0." The comparisons keep their negated form, so NaN is still rejected and prints as NaN. A size of exactly 128 still passes.

If both inputs are bad, only the size is reported, because it is checked first; the comment says so. Each branch keeps the return after the call, which probably throws anyway. A test should pin both messages, the size-first order, NaN for each input, and acceptance at 128. I should still check that nothing matches on the old wording.

@@ -41,6 +41,9 @@
  * BrowserSiteIconScope.
  */
 public abstract class FaviconImage {
+    // Largest icon size, in dp, that Favicon accepts; the size check and its message share it.
+    private static final float MAX_SIZE_DP = 128.0F;
+
     // The default scope has no host of its own and is not private, so Favicon uses the host it
     // remembers for the application context.
     public static final ProvidableCompositionLocal faviconLocal = new StaticProvidableCompositionLocal((kotlin.jvm.functions.Function0) () -> new BrowserSiteIconScope(null, false));
@@ -132,12 +135,16 @@
                     | composer.changed(cacheState);
             Object image = composer.rememberedValue();
             if (invalid || image == Composer.Companion.getEmpty()) {
-                // Requires a finite sizeDp in (0, 128] and a finite, positive density; NaN fails
-                // every comparison, so it fails too. On failure, 'Failed requirement.' goes to
-                // CallbackDispatcher instead of an image being built.
-                if (!(Math.abs(sizeDp) <= Float.MAX_VALUE) || !(sizeDp > 0.0F) || !(sizeDp <= 128.0F)
-                        || !(Math.abs(density) <= Float.MAX_VALUE) || !(density > 0.0F)) {
-                    CallbackDispatcher.throwIllegalArgumentMessage("Failed requirement.");
+                // Requires a finite sizeDp in (0, MAX_SIZE_DP] and a finite, positive density; NaN
+                // fails every comparison, so it fails too. On failure, a message with the rejected
+                // input and its value goes to CallbackDispatcher instead of an image being built.
+                // The size is checked first, so it is the one reported when both are bad.
+                if (!(Math.abs(sizeDp) <= Float.MAX_VALUE) || !(sizeDp > 0.0F) || !(sizeDp <= MAX_SIZE_DP)) {
+                    CallbackDispatcher.throwIllegalArgumentMessage("Favicon size must be above 0 and at most " + MAX_SIZE_DP + " dp, but was " + sizeDp + ".");
+                    return;
+                }
+                if (!(Math.abs(density) <= Float.MAX_VALUE) || !(density > 0.0F)) {
+                    CallbackDispatcher.throwIllegalArgumentMessage("Favicon density must be finite and above 0, but was " + density + ".");
                     return;
                 }
                 String key = CoroutineHost.iconNameFor(historyEntry);
